Fourteen branches of `invoke` that draw a fixed label, from "VAT Return" through the filter labels and the reset warning to "Access Token", each write out the same skip check and the same 18-argument text call. Only the wording differs, yet a new label means copying the whole block, and a styling or argument change has to be repeated fourteen times without a slip. State the shared drawing once, so that each of these branches shows little more than its text. Texts, index values, cast failures and return values must stay exactly as they are. The application's own title is outside this work.

The fourteen branches I am looking at all follow one pattern. Each casts `first` to `p2.r_2` and `second` to `Int`, asks `composer.O` whether to draw, and then calls either `m2.y6_2.b` with a label or `composer.R()`. After that it returns `unit`. The label string is the only thing that differs between them, although the reset warning also spreads its call over several lines because its text is long.

The cost is in the call itself. `m2.y6_2.b` takes 18 arguments here, and 17 of them are the same in every one of these branches: a run of nulls, zeros and one `false`, then the composer, then 6, 0 and 262142. Those values are positional and unnamed, so a reader who wants to know whether "Proforma" is drawn differently from "Saved" has to compare two long lines by eye. A wrong zero in one copy would probably compile and would be easy to miss in review.

The comment in the index 0 branch even recommends this way of working, because it says that a new text branch can copy the call and change the text. That is sound advice only while nothing but the text ever changes. As soon as the labels need another argument value, there are fourteen places to visit, and nothing in the code helps to find one that was forgotten.

I therefore move the check and the call into one private function, `drawLabel`, which takes the composer, the change flags and the text. Each branch becomes a single call to it, followed by the `return unit` that is already there. The wording stays next to its index, which is what somebody reading the `when` is looking for, and the 17 shared arguments appear once for all of these labels.

The casts need some care, because a wrong argument type has to fail as it does today. I keep them in the branches, as `first as p2.r_2` and `second as Int` in the argument list. Kotlin evaluates arguments from left to right, so the composer cast still runs before the flags cast, and both run before the function body starts. If `first` has the wrong type, the result is still a `ClassCastException`, and neither `O` nor `R` has been called at that point.

An alternative is to pass `first` and `second` through as `Any?` and cast inside the shared function. That makes each branch a little shorter, but it hides which types the branch expects, and the function signature would no longer say what it works on. With typed parameters the compiler checks the body, and each branch still states its own expectations.

Another option is a lookup from index to label, consulted before the `when`. It looks compact, but it would separate these labels from the other branches and split the index space over two structures. It also fits the last branch badly, since that one draws "Access Token" for every index without a branch of its own and so cannot be a plain table entry. Keeping the `when` preserves that fallback without any special handling.

I also considered a more general function that takes the drawing step as a lambda, so that branches drawing something other than text could share the check. There are probably such branches elsewhere in this `when`, but the long argument list is the real burden, and a lambda would leave that list in every branch. A function for labels only is simpler, and it matches the work that is asked for.

Take index 4 with `second` equal to 3. Today the branch computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `composer.O(1, true)`. If that returns true, it draws "Sales History". Under the new lines `drawLabel` receives 3 as `changed`, computes the same two values, makes the same `O` call, and passes "Sales History" as the first argument of the same `m2.y6_2.b` call.

With `second` equal to 2, the flags give 0 and false, so today's code calls `composer.O(0, false)`. If that returns false, only `composer.R()` runs and nothing is drawn. The new function contains the same condition and the same else path, so the composer sees the same calls in the same order. In both examples the branch then returns `unit`, because the `return unit` lines stay where they are.

The reset warning deserves a separate look, because its text is built from two literals joined with `+`, where the operator starts the second line. Inside the parentheses of a call Kotlin still reads that as one expression, and I keep this layout in the call to `drawLabel`. The space at the end of the first literal stays as well, so the two sentences do not run together. The comment above it, which says that the warning is drawn the same way as the short labels, becomes true in a more literal sense.

The comments have to move with the code. The explanation of what `O` receives, with its examples for 2, 3 and 0, belongs beside the check, so it goes into `drawLabel`. The advice to copy the call no longer fits, and I replace it with a note that a text branch using this function passes only its own text. The remarks at index 27 and at the fallback are about those particular branches and remain accurate, so they stay in place.

I do not give `drawLabel` parameters for the other arguments, not even with defaults. None of these labels needs a different value, and optional parameters would suggest a variation that does not exist. The function is private, so it can gain one later without affecting anything outside the class. For the same reason it returns nothing, and the branches remain responsible for the value that `invoke` hands back.

A test should pin the mapping and the protocol with the composer, as far as `p2.r_2` can be replaced by a recording stand-in, which I still have to check. For each of the fourteen branches it should assert the exact text when `O` returns true, and a single `R` call with no drawing when `O` returns false. An index such as 99 or -1 should still give "Access Token", and passing a string as `second` should still throw `ClassCastException` before `O` is reached. The flag values 0, 2 and 3 are enough to cover the arguments to `O` that the comment describes.

@@ -70,20 +70,7 @@
         val unit = uk.b0_2.a
         when (index) {
             0 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                // The first argument is the lowest bit of changed and the second is whether its
-                // low two bits differ from 2; for example changed = 2 gives (0, false), changed =
-                // 3 gives (1, true) and changed = 0 gives (0, true). When O returns false nothing
-                // is drawn and only R runs.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Every text branch makes this same call and passes these same trailing
-                    // arguments; only the label string differs, so a new text branch can copy it
-                    // and change the text.
-                    m2.y6_2.b("VAT Return", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "VAT Return")
                 return unit
             }
 
@@ -121,24 +108,12 @@
             }
 
             4 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Sales History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Sales History")
                 return unit
             }
 
             5 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("From Date", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "From Date")
                 return unit
             }
 
@@ -156,13 +131,7 @@
             }
 
             7 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("To Date", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "To Date")
                 return unit
             }
 
@@ -178,57 +147,27 @@
             }
 
             9 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "All")
                 return unit
             }
 
             10 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Fiscalised", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Fiscalised")
                 return unit
             }
 
             11 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Proforma", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Proforma")
                 return unit
             }
 
             12 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Saved", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Saved")
                 return unit
             }
 
             13 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Draft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Draft")
                 return unit
             }
 
@@ -374,30 +313,18 @@
             }
 
             20 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Reset Device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Reset Device")
                 return unit
             }
 
             21 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The long warning is one label built from two string literals joined with +,
-                    // drawn the same way as the short labels.
-                    m2.y6_2.b(
-                        "This will reset the device to its original state, clearing all test data and settings. "
-                                + "The device will need to be reactivated for production use. Are you sure you want to continue?",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                // The long warning is one label built from two string literals joined with +,
+                // drawn the same way as the short labels.
+                drawLabel(
+                    first as p2.r_2, second as Int,
+                    "This will reset the device to its original state, clearing all test data and settings. "
+                            + "The device will need to be reactivated for production use. Are you sure you want to continue?"
+                )
                 return unit
             }
 
@@ -428,13 +355,7 @@
             }
 
             25 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Integrations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                drawLabel(first as p2.r_2, second as Int, "Integrations")
                 return unit
             }
 
@@ -450,29 +371,34 @@
             }
 
             27 -> {
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Drawn only as a label; this branch does not check any token itself.
-                    m2.y6_2.b("Access token cannot be empty", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                // Drawn only as a label; this branch does not check any token itself.
+                drawLabel(first as p2.r_2, second as Int, "Access token cannot be empty")
                 return unit
             }
 
             else -> {
                 // Reached for index 28 and for any other value with no branch of its own, so a
                 // mistyped index draws "Access Token" instead of failing.
-                val composer = first as p2.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m2.y6_2.b("Access Token", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return unit
-            }
+                drawLabel(first as p2.r_2, second as Int, "Access Token")
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Draws text as a fixed label, or only calls R on composer when O returns false. The trailing
+     * arguments are the same for every label drawn here, so a text branch that uses this function
+     * passes nothing but its own text.
+     */
+    private fun drawLabel(composer: p2.r_2, changed: Int, text: String) {
+        // The first argument is the lowest bit of changed and the second is whether its low two
+        // bits differ from 2; for example changed = 2 gives (0, false), changed = 3 gives
+        // (1, true) and changed = 0 gives (0, true). When O returns false nothing is drawn and
+        // only R runs.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            m2.y6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        } else {
+            composer.R()
         }
     }
 }
